When requesting an SMS code fails on the registration screen, the user sees the error but the get-code button stays locked until the resend countdown runs out, though no code is coming. After a failed request the user should be able to try again straight away.

Tapping tv_get_code with a valid number calls sendCodePresenter.sendCode(phone, 0) and then startTimer(), which begins the resend countdown. If the request fails, onSendCodeFailure only shows the message, and its own comment says that a countdown already started keeps running. The wait makes sense after a code has gone out, but after a failure it only punishes the user. The field disposable is non-null exactly while the countdown runs, so the failure callback already has what it needs to end it.

I could start the countdown only in the success callback, but then the button would stay tappable while the request is pending, and a quick second tap could send another request. Starting it at once and cancelling it on failure keeps that protection. The order in btnClick matters too: if the presenter reports a failure before sendCode returns, for instance because there is no network, the countdown would start after the failure and nothing would stop it. So startTimer() has to come first.

Take 13900000041 with a failing request. Today the message appears and the button stays disabled for the rest of the countdown. With the change the message still appears, the countdown is disposed, disposable becomes null, the label reads 重新发送 and the button is enabled, because the number passes the same isPhoneValid check that let the tap through. If the user has emptied the field in the meantime, that check should fail and the button stays disabled until a valid number is typed. Clearing disposable matters here, since the phone text watcher probably does nothing while it is set.

When disposable is already null, because the countdown has ended or the screen is destroyed, the callback only shows the message and never touches etPhone. A failure arriving very late, during a second countdown, would stop that one; I accept this as unlikely. I still have to check that the presenter delivers failures on the main thread. Tests should pin a failure delivered inside sendCode, one delivered later, one with an invalid number in the field, and that a successful send leaves the countdown running.

@@ -67,8 +67,8 @@
     public SendCodePresenterImpl sendCodePresenter;
     public CodeVerifyPresenterImpl codeVerifyPresenter;
     /**
-     * Non-null only while the resend countdown is running; onComplete, onError and onDestroy clear
-     * it.
+     * Non-null only while the resend countdown is running; onComplete, onError, onSendCodeFailure
+     * and onDestroy clear it.
      */
     public Disposable disposable;
 
@@ -244,9 +244,10 @@
             case R.id.tv_get_code: {
                 String phone = etPhone.getText().toString().trim();
                 if (isPhoneValid(phone)) {
+                    // The text watcher cannot re-enable the button until the countdown ends. It
+                    // starts before the request so that even an immediate failure can stop it.
+                    startTimer();
                     sendCodePresenter.sendCode(phone, 0);
-                    // The text watcher cannot re-enable the button until the countdown completes.
-                    startTimer();
                 } else {
                     ToastUtils.showShort("请输入正确的手机号");
                 }
@@ -321,8 +322,14 @@
 
     @Override
     public void onSendCodeFailure(int code, String message) {
-        // Only the message is shown; a countdown already started keeps running.
         ToastUtils.showShort(message);
+        // No code is on its way, so end the countdown and let the user request again at once.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            setGetCodeButtonText("重新发送");
+            setGetCodeButtonEnabled(isPhoneValid(etPhone.getText().toString().trim()));
+        }
     }
 
     @Override
